The admin jobs API lets an operator list, inspect, delete and run scheduled jobs, but it cannot stop a job from firing for a while. Today the only way to hold back a misbehaving job, such as a catalogue update during maintenance, is to delete it, which throws away its definition. Operators need to pause a job, addressed as groupName.jobName like the other endpoints, and resume it later without recreating it. Errors should answer as the existing endpoints do: 400 for a malformed id, 404 for an unknown job, 500 for a scheduler failure.

The controller wraps the scheduler with four operations: a GET on the collection that lists job names in a group, a GET on /{id:.+} that returns one job's detail, a POST on /{id:.+} that deletes the job, and a POST on /{id:.+}/execute that runs it now. Every id goes through extractNames, which splits at the first dot and returns the pair in the order the scheduler calls take, job name first and group second. There is no operation between "leave it scheduled" and "delete it". An operator who wants a job to stop firing for a maintenance window has to delete it, after which the job and its triggers are gone and somebody has to recreate them by other means.

The scheduler API already used here, with its (jobName, groupName) calls such as getJobDetail, deleteJob and triggerJob, also offers pauseJob and resumeJob in the same argument order. Pausing a job pauses its triggers and resuming releases them, and the job definition stays in place. So the gap is purely in this controller: the scheduler can do it, nothing exposes it.

I want two new endpoints, POST /{id:.+}/pause and POST /{id:.+}/resume, shaped exactly like /{id:.+}/execute. The sub-path style already exists in the file, so a client that knows execute will find these natural. POST matches the way the file treats state changes; even delete is a POST here, so I do not introduce a different verb for these. Both carry the same two credential header declarations as the other endpoints so the API documentation stays uniform.

Both endpoints share every step except the one scheduler call: parse the id, check that the job exists, call the scheduler, map failures. Copying the whole try block twice would repeat what deleteJob and executeJob already repeat, so I put the logic in one private method that takes the id and a flag for pause or resume, and the two endpoints just delegate. I considered a single endpoint with a query parameter for the action, but separate paths are clearer for operators and match the execute precedent; the shared method keeps the cost of two paths low.

The existence check needs care. deleteJob and executeJob rely on a SchedulerException with error code 410 to answer 404. Pausing or resuming an unknown job probably does not raise anything at all; the scheduler most likely just finds no triggers to act on and returns quietly, which would make a typo look like success. getJob already shows the dependable way: getJobDetail returns null for an unknown job and the controller answers 404. I reuse that check before calling pauseJob or resumeJob, so an unknown id gets 404 and the scheduler is never asked to change anything.

Success answers 204 No Content, like deleteJob, since there is nothing meaningful to return. A malformed id throws IllegalArgumentException from extractNames and maps to 400 with the same "Parámetros incorretos" log line the other endpoints use. Any SchedulerException from either the lookup or the state change is logged with the id and answered with 500; there is no 410 branch because unknown jobs are already handled before the scheduler is asked to act.

Take POST /services/rest/admin/jobs/CATALOGOS.UPDATING_DIR3_CATALOG/pause. Today no mapping accepts it: /{id:.+} matches a single path segment, /{id:.+}/execute needs the literal execute, so Spring probably answers with its own 404 or 405 and nothing happens to the job. With the new mapping, extractNames returns {"UPDATING_DIR3_CATALOG", "CATALOGOS"}, getJobDetail finds the job, pauseJob pauses its triggers and the response is 204. The same id on /resume calls resumeJob and also answers 204.

Now take POST /services/rest/admin/jobs/EXP_FIRMAS/pause. There is no dot, so extractNames throws and the answer is 400, the same as execute gives for that id. POST .../CATALOGOS.NO_EXISTE/pause parses fine, getJobDetail returns null and the answer is 404 without touching the scheduler's state.

Pausing has a limit worth stating rather than hiding. The two catalogue jobs and the EXP_FIRMAS jobs are run by executeJob through their injected beans in the request thread, so a paused catalogue job can still be run by hand through /execute; pausing only stops scheduled firings. For the jobs executeJob hands to triggerJob, the manual trigger is probably created in its own group and therefore fires even while the job's own triggers are paused. I think that is the right behaviour for an admin tool, where an explicit execute is a deliberate act, but I leave executeJob untouched rather than making it consult pause state, which would be a separate decision.

Nothing existing changes. getJobs, getJob, deleteJob and executeJob keep their mappings, statuses and messages, and extractNames keeps its contract and its comment that every caller passes the names in (jobName, groupName) order, which stays true for the new calls. The file header describes the set of endpoints, so it has to mention pausing and resuming too, otherwise it becomes incomplete. No import is needed; everything used is already imported.

A test should pin down several things. A valid existing id on /pause returns 204 and calls pauseJob with the job name first and the group second; /resume does the same with resumeJob. An unknown id returns 404 and calls neither pauseJob nor resumeJob. Ids without a dot, with a leading dot or with a trailing dot return 400. A SchedulerException thrown by getJobDetail or by the state change returns 500. An id with several dots, such as a.b.c, reaches the scheduler as job b.c in group a, as with the other endpoints.

The log text names the action in Spanish like the surrounding messages, pausando or reanudando, so operators reading the log can tell which request failed without correlating paths.

@@ -1,6 +1,7 @@
 /*
  * Admin REST endpoints over the Quartz scheduler that list job names in a group, read one job's
- * detail, delete a job and run a job on demand. Jobs are addressed as groupName.jobName.
+ * detail, delete a job, pause or resume a job's triggers and run a job on demand. Jobs are
+ * addressed as groupName.jobName.
  * extractNames splits that id into {jobName, groupName}, the argument order the scheduler calls
  * take. executeJob runs four named jobs directly through their injected beans in the request
  * thread and hands every other id to the scheduler. Malformed ids map to 400, and scheduler
@@ -123,6 +124,29 @@
 		}    	
     }
     
+    /**
+     * POST on the pause path stops the job's triggers from firing, keeping the job, and answers
+     * 204 No Content.
+     */
+    @ApiImplicitParams({
+	    @ApiImplicitParam(name = "credential.idaplicacion", value = "Credenciales: Identificador de la app", required = true, dataType = "string", paramType = "header"),
+	    @ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header")})
+    @RequestMapping(value = "/{id:.+}/pause", method = RequestMethod.POST)
+    public ResponseEntity<Void> pauseJob(@PathVariable("id") String jobId) {
+    	return changeJobState(jobId, true);
+    }
+    
+    /**
+     * POST on the resume path lets a paused job's triggers fire again and answers 204 No Content.
+     */
+    @ApiImplicitParams({
+	    @ApiImplicitParam(name = "credential.idaplicacion", value = "Credenciales: Identificador de la app", required = true, dataType = "string", paramType = "header"),
+	    @ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header")})
+    @RequestMapping(value = "/{id:.+}/resume", method = RequestMethod.POST)
+    public ResponseEntity<Void> resumeJob(@PathVariable("id") String jobId) {
+    	return changeJobState(jobId, false);
+    }
+    
     @ApiImplicitParams({
 	    @ApiImplicitParam(name = "credential.idaplicacion", value = "Credenciales: Identificador de la app", required = true, dataType = "string", paramType = "header"),
 	    @ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header")})
@@ -211,5 +235,34 @@
 		// passes to the scheduler.
 		return new String[]{jobName, groupName};
 	}
+	
+	/**
+	 * Pauses or resumes the triggers of the job named by "groupName.jobName". Answers 204 when
+	 * done, 404 for an unknown job, 400 for a malformed id and 500 on a scheduler failure.
+	 */
+	private ResponseEntity<Void> changeJobState(String jobId, boolean pause) {
+		
+		try {
+			String[] names = extractNames(jobId);
+			
+			// The scheduler is not relied on to report an unknown job here, so its existence is
+			// checked first and answered with 404, as getJob does.
+			if (scheduler.getJobDetail(names[0], names[1]) == null) {
+				return new ResponseEntity<Void> (HttpStatus.NOT_FOUND);
+			}
+			if (pause) {
+				scheduler.pauseJob(names[0], names[1]);
+			} else {
+				scheduler.resumeJob(names[0], names[1]);
+			}
+			return new ResponseEntity<Void> (HttpStatus.NO_CONTENT);
+		} catch (IllegalArgumentException e) {
+			logger.error("Error " + (pause ? "pausando" : "reanudando") + " el job " + jobId + ". Parámetros incorretos: " + e.getMessage(), e);
+			return new ResponseEntity<Void> (HttpStatus.BAD_REQUEST);
+		} catch (SchedulerException e) {
+			logger.error("Error " + (pause ? "pausando" : "reanudando") + " el job " + jobId + ": " + e.getMessage(), e);
+			return new ResponseEntity<Void> (HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
     
 }
